The main screen tests touch page navigation only in single spots. Tabs are checked only for the page they land on. A drag is checked only in one direction, and only when it goes far enough to change page. Nothing covers starting on a saved tab other than the library, an explicit page in the intent against the saved tab, or a drag that is let go early. The saved last tab is checked in just one case. I want the tests to pin down how the pager moves, what it saves and how the toolbar frame follows, in every way the user can change page.

The file already states the pager contract in its comments. The pager opens on the saved tab, "pref_key_last_tab". `EXTRA_PAGE` opens a page "without relying on the saved tab". The top frame moves by −offset × 2 × width and its alpha follows 1 − offset. A settled page change is saved as the last tab. The tests, though, check each of these in only one spot.

The tab test clicks playlist, player and library in turn and asserts only `getCurrentItem()`. It never checks that a tab click saves the page or that `BasePagerActivity.pagerOffset` ends on the new page. The swipe test is the only place that checks the saved tab, and only for page 1. The phone test swipes back to the library and then stops at the page index.

This leaves several gaps. No test starts with a saved tab of 1 or 2, so a restore that always opened the library would pass. No test sets `EXTRA_PAGE` together with a saved tab that disagrees, so the claimed precedence is unchecked. No drag is released before it passes the page boundary. No drag that goes from a later page back to an earlier one checks the frame, so the frame formula is never checked for offsets between 0.25 and 1. Nothing checks that the tabs still work after the action mode hides and then restores them. Nothing checks that the item tap in the fragments test, which moves the pager to the player, is saved like any other page change.

I extend the existing tests and add new ones beside them. The only tools I use are the ones the base class and the file already use: `start`, `frames`, `swipe`, fake drags on `viewPager`, `performClick` on the tab views, and reading the preferences through `MainApp.getPreferences()`. I need no new imports or helpers. `swipe(activity, 300, 20, 100)` is the mirror of the existing `swipe(activity, 20, 300, 100)` call, and that is all a leftward swipe needs.

In the tab loop, each click must also leave `pagerOffset` at 2 − i and the saved tab at 2 − i. The swipe test shows the offset is 1 when settled on page 1, so the offset is probably position plus fraction. That makes 2 the expected offset on the playlist. I also click the library tab once more while the library is already showing and expect the pager and offset to stay at 0. I update the comment above the loop to say that the offset and saved tab are checked as well.

Before the swipe test starts its drag, I assert the resting state: offset 0, translation 0, alpha 1. Without this, the mid-drag numbers could be correct by accident while the frame starts from a wrong place. `pagerOffset` is static. The base class gives every test a fresh process, so I expect it to read 0 here. If it does not, that is a real leak between screens, and this check should catch it.

The new snap-back test drags an eighth of the width. The formula gives an offset of 0.125, a translation of −0.125 × 2 × width (−80 px at width 320) and an alpha of 0.875. After release, the pager should return to page 0 with translation 0, alpha 1, and the saved tab still 0. The swipe test's comments say the frame ends fully faded on page 1; the symmetric claim is that an early release puts it fully back.

The drag-back test starts on the player page with `EXTRA_PAGE` 1 and drags a quarter width to the right. The offset becomes 0.75, the translation −0.75 × 2 × 320 = −480 px, and the alpha 0.25. A further half width and a release must land on the library, with offset 0, translation 0, alpha 1 and saved tab 0. This is the only case where the frame formula is checked near its faded end. Compared with the existing forward drag, this test's first step produces −480 px instead of −160 px and 0.25 alpha instead of 0.75, so together the two tests cover both ends of the same linear range.

The phone test now also checks, after its swipe back, that the offset is 0, the frame alpha is 1 and the library is saved. The new walk-through test starts on the library and swipes left twice, expecting pages 1 and 2 with each one saved. One more swipe must leave it on 2, since the playlist is the last of the adapter's three pages.

For the saved tab I add a test that writes 0, 1 and 2 in turn and calls `start(null)` each time. The override-lock test already calls `start` twice, so repeated starts within one test are expected to work. I check only `getCurrentItem()` and that the preference still holds the written value. I leave out any frame alpha assertion for pages 1 and 2 at start. Whether the frame is updated before any scroll callback is not something these tests establish, and a guess there would make the test fragile rather than sharper.

For precedence, the new test writes 0 as the saved tab and starts with `EXTRA_PAGE` 2. The pager must open on 2. A following tab click to the player must still move the pager to 1 and save 1. The phone test's comment states that the extra does not rely on the saved tab, but it starts on a fresh preference where the two probably agree or the saved tab is absent. This test makes them disagree on purpose.

In the action mode test, after the mode is finished and the tabs are visible again, a click on the player tab must move the pager to page 1. The test already checks that the pager indicator and navigator come back, but visible tabs could still be detached from the pager. In the fragments test, after the item tap moves the pager to page 1, the saved tab must read 1. I add a short comment there saying the switch is saved like any other.

I leave the licence refusal test as it is, and I add no cases around the licence path. The navigator and process-start tests also stay the same, since they are not about paging. Every existing assertion keeps its tolerance; the new ones follow the same choice, with 0.01 for offsets and alpha mid-drag, 2 px for translation, and exact values once the pager has settled.

Finally, the file header says that tests needing the library page write 0 first because the pager opens on the saved tab. That is only half the rule now covered. I extend the header to say that an `EXTRA_PAGE` in the intent takes precedence and that every page change by tab, swipe or drag is expected to save the new page.

@@ -2,7 +2,9 @@
  * Tests the app's startup as Android runs it and the behaviour of PagerActivity's main screen.
  * MainScreenBase prepares a new process with the sample library before each test and supplies
  * start, frames, waitFor, settle and swipe. Tests that need the library page first write 0 to
- * "pref_key_last_tab", because the pager opens on the saved tab. Touches and fake drags are
+ * "pref_key_last_tab", because the pager opens on the saved tab unless the intent names a page
+ * in PagerActivity.EXTRA_PAGE. Page changes by tab, swipe or fake drag are expected to save the
+ * new page as the last tab. Touches and fake drags are
  * followed by frames, so animations and scrolling finish before the state is checked.
  */
 package com.sysatra.lithiumplayer.activities;
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void mainScreenOpensOnTheSavedTab() throws Exception {
+        // Each start reads the saved tab afresh, so every page can be the first one shown, and
+        // opening on it leaves the saved value as it was.
+        for (int page = 0; page < 3; page++) {
+            MainApp.getPreferences().edit().putInt("pref_key_last_tab", page).commit();
+            PagerActivity activity = start(null);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(page, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
+        }
+    }
+
+    @Test
     public void mainScreenShowsThreePagesUnderItsToolbarAndTabsMoveThePager() throws Exception {
         MainApp.getPreferences().edit().putInt("pref_key_last_tab", 0).commit();
         PagerActivity activity = start(null);
@@ -100,13 +114,21 @@
             assertSame(activity.viewPager.getChildAt(i), activity.getSupportFragmentManager().findFragmentById(pages[i]).getView());
         }
         // The tabs are clicked in reverse page order, so click i should land on page 2 − i:
-        // playlist on 2, player on 1, library on 0.
+        // playlist on 2, player on 1, library on 0. The pager offset settles on that page and the
+        // page is saved as the last tab.
         int[] tabs = {R.id.tabPlaylist, R.id.tabPlayer, R.id.tabLibrary};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(tabs[i]).performClick();
             frames(activity, 30);
             assertEquals(2 - i, activity.viewPager.getCurrentItem());
-        }
+            assertEquals(2f - i, BasePagerActivity.pagerOffset, 0f);
+            assertEquals(2 - i, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
+        }
+        // A click on the tab of the page already shown leaves the pager where it is.
+        activity.findViewById(R.id.tabLibrary).performClick();
+        frames(activity, 30);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0f, BasePagerActivity.pagerOffset, 0f);
     }
 
     @Test
@@ -115,6 +137,10 @@
         PagerActivity activity = start(null);
         View topFrame = activity.findViewById(R.id.topFrame);
         assertSame(topFrame, activity.topFrame);
+        // At rest on the library page the frame sits in place and is fully shown.
+        assertEquals(0f, BasePagerActivity.pagerOffset, 0f);
+        assertEquals(0f, topFrame.getTranslationX(), 0f);
+        assertEquals(1f, topFrame.getAlpha(), 0f);
         int width = activity.viewPager.getWidth();
         activity.viewPager.beginFakeDrag();
         // Dragging a quarter of the width to the left gives a pager offset of 0.25. The top frame
@@ -137,6 +163,30 @@
     }
 
     @Test
+    public void shortDragSnapsBackToTheLibraryAndKeepsTheSavedTab() throws Exception {
+        MainApp.getPreferences().edit().putInt("pref_key_last_tab", 0).commit();
+        PagerActivity activity = start(null);
+        View topFrame = activity.topFrame;
+        int width = activity.viewPager.getWidth();
+        activity.viewPager.beginFakeDrag();
+        // An eighth of the width gives an offset of 0.125: the frame moves by −0.125 × 2 × width
+        // (−80 px when the width is 320) and fades to 0.875, as on the way to the next page.
+        activity.viewPager.fakeDragBy(-width / 8f);
+        assertEquals(0.125f, BasePagerActivity.pagerOffset, 0.01f);
+        assertEquals(-0.125f * 2 * width, topFrame.getTranslationX(), 2f);
+        assertEquals(0.875f, topFrame.getAlpha(), 0.01f);
+        // Released that early the pager falls back to page 0, the frame returns to its place and
+        // the saved tab stays 0.
+        activity.viewPager.endFakeDrag();
+        frames(activity, 30);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0f, BasePagerActivity.pagerOffset, 0f);
+        assertEquals(0f, topFrame.getTranslationX(), 0f);
+        assertEquals(1f, topFrame.getAlpha(), 0f);
+        assertEquals(0, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
+    }
+
+    @Test
     public void phoneStartedOnThePlayerPageSwipesBackToTheLibrary() throws Exception {
         // EXTRA_PAGE opens the player page without relying on the saved tab.
         PagerActivity activity = start(new Intent().putExtra(PagerActivity.EXTRA_PAGE, 1));
@@ -145,6 +195,29 @@
         swipe(activity, 20, 300, 100);
         frames(activity, 30);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // Back on the library page the offset is 0, the frame is fully shown again and the
+        // library is saved as the last tab.
+        assertEquals(0f, BasePagerActivity.pagerOffset, 0f);
+        assertEquals(1f, activity.topFrame.getAlpha(), 0f);
+        assertEquals(0, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
+    }
+
+    @Test
+    public void leftSwipesWalkThroughEveryPageAndStopAtThePlaylist() throws Exception {
+        MainApp.getPreferences().edit().putInt("pref_key_last_tab", 0).commit();
+        PagerActivity activity = start(null);
+        // Each leftward swipe from x = 300 to x = 20 moves one page on and saves it.
+        for (int page = 1; page < 3; page++) {
+            swipe(activity, 300, 20, 100);
+            frames(activity, 30);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(page, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
+        }
+        // The playlist is the last page, so one more swipe leaves the pager on it.
+        swipe(activity, 300, 20, 100);
+        frames(activity, 30);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
     }
 
     @Test
@@ -190,6 +263,19 @@
     }
 
     @Test
+    public void extraPageOverridesTheSavedTab() throws Exception {
+        // The saved tab says library, but the intent asks for the playlist page.
+        MainApp.getPreferences().edit().putInt("pref_key_last_tab", 0).commit();
+        PagerActivity activity = start(new Intent().putExtra(PagerActivity.EXTRA_PAGE, 2));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // A tab click from there still moves the pager and saves the new page as usual.
+        activity.findViewById(R.id.tabPlayer).performClick();
+        frames(activity, 30);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
+    }
+
+    @Test
     public void navigatorLoadsTheChosenCategoryWithItsTabIcon() throws Exception {
         MainApp.getPreferences().edit().putInt("pref_key_last_tab", 0).commit();
         PagerActivity activity = start(null);
@@ -221,6 +307,30 @@
         // The fragment registered under this tag must be the one shown in the content frame.
         assertSame(library.getChildFragmentManager().findFragmentByTag("library_subfragment41756"),
                 library.getChildFragmentManager().findFragmentById(R.id.content_fragment));
+    }
+
+    @Test
+    public void dragBackFromThePlayerBringsTheToolbarFrameBack() throws Exception {
+        PagerActivity activity = start(new Intent().putExtra(PagerActivity.EXTRA_PAGE, 1));
+        View topFrame = activity.topFrame;
+        int width = activity.viewPager.getWidth();
+        activity.viewPager.beginFakeDrag();
+        // A quarter-width drag to the right from page 1 gives an offset of 0.75, so the frame sits
+        // at −0.75 × 2 × width (−480 px when the width is 320) with an alpha of 0.25.
+        activity.viewPager.fakeDragBy(width / 4f);
+        assertEquals(0.75f, BasePagerActivity.pagerOffset, 0.01f);
+        assertEquals(-0.75f * 2 * width, topFrame.getTranslationX(), 2f);
+        assertEquals(0.25f, topFrame.getAlpha(), 0.01f);
+        // Three quarters in total take the pager back to the library with the frame fully shown
+        // and the library saved as the last tab.
+        activity.viewPager.fakeDragBy(width / 2f);
+        activity.viewPager.endFakeDrag();
+        frames(activity, 30);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0f, BasePagerActivity.pagerOffset, 0f);
+        assertEquals(0f, topFrame.getTranslationX(), 0f);
+        assertEquals(1f, topFrame.getAlpha(), 0f);
+        assertEquals(0, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
     }
 
     @Test
@@ -255,6 +365,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigator).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(BasePagerActivity.actionModeActive);
+        // With the tabs back, a tab click moves the pager again.
+        activity.findViewById(R.id.tabPlayer).performClick();
+        frames(activity, 30);
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -276,6 +390,8 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         frames(activity, 30);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The switch is saved as the last tab like any other page change.
+        assertEquals(1, MainApp.getPreferences().getInt("pref_key_last_tab", -1));
 
         // Pausing the activity clears the foreground flag.
         controller.pause();
